Rows the user changes while a rows sync is waiting for the server are lost. When the answer arrives, every row that was read for sending is marked as synced, even if it was edited in the meantime. The newer local version is then never sent. A server row with the same key also overwrites a local row that is still waiting to go up. Edits made during a sync should survive it: they should stay pending, and the same sync job should send them before it ends.

A rows job works in three steps today. exchangeRows reads every row with sync = 0 from each table that has a sync column, turns each one into JSON with rowOf, and remembers only the row ids. It then posts everything to sync4/sync/rows. Once the answer is ok, it opens a transaction. Inside it, it sets sync = 1 on every remembered id and calls storeRow for each row the server sent back. syncRows and syncMemRows then save the answer's serverTime as the "since" value for the next exchange.

The weak point is the time between the first SELECT and that transaction, which spans a full network round trip. The models can keep writing to the same tables during that time, and such a write presumably sets sync back to 0. The UPDATE that follows uses only the id, so it marks the edited row as synced as well. That edit is then never sent, because the next exchange selects only rows with sync = 0.

storeRow makes this worse. It looks up the local row by the server key (krid, bkid, _id, or uid for per-user tables) and overwrites whatever it finds, setting sync = 1. If the server echoes back the version we just sent, the newer local edit is replaced by the older content. A row created during the request whose key matches a server row is overwritten in the same way.

Here is a concrete case. Note id 7 has sync 0 and text "a", and it goes into the request. Before the answer arrives, the user changes the text to "ab". Today the transaction runs UPDATE … SET sync = 1 WHERE id = 7. Then storeRow finds the same row by its _id and writes the server's "a" back, again with sync 1. The note now reads "a", is marked synced, and "ab" is gone for good.

I will keep the whole snapshot of each sent row instead of just its id, as a map from id to the ObjectNode that went into the request. In the transaction, each sent row is read again by id through the same rowOf. It is marked synced only when the current content equals what was sent. rowOf skips id, sync and null columns, and it picks long, double or string from the cursor type, so reading the same stored values twice gives equal nodes. Jackson's ObjectNode equality compares fields without regard to order. A row deleted during the request reads back as null, so nothing is marked for it, which is correct. A row edited and then edited back to the sent values compares equal and is marked synced, which is also correct, since the server holds that exact content.

The check happens inside the transaction that already exists. Writers on the same SQLiteDatabase are serialised by it, so no edit can slip in between the comparison and the UPDATE. I considered comparing a timestamp column instead, but the tables have no common one, and the generic column handling here reads schemas through PRAGMA table_info. Comparing content uses only what the exchange already produces.

storeRow needs a rule for local rows that are still pending. When the table has a sync column, the key lookup now also selects sync. If the matching local row is not null and has sync 0, the server row is not written. That local row was changed after the request left, so it is the newest version, and it goes to the server in the next exchange. The marking step runs before storeRow for each table. As a result, a server echo of a row that was sent and not changed since still lands as before, and only truly pending rows are protected. Tables without a sync column keep being overwritten exactly as today, because they have no notion of pending.

There is a trade-off. The "since" value still moves to the new serverTime, so a change another device made to such a key during that round trip is not stored here. The local edit made later then replaces it on the server. I accept this. The other choice would be to keep "since" back, which would re-download every other changed row on the next round.

Leaving rows pending is only half of the fix. If the job simply ended, they would wait for the next sync, which for settings or favourites may be much later. So after each exchange I count the rows still at sync = 0 in the synced tables, inside the same transaction. syncRows and syncMemRows then run another exchange with since set to the serverTime just received, while that count is above zero. The number of exchanges is capped by a constant of 3, so a row that never settles cannot keep the worker busy. The loop also ends early once stopSync has set m_stop, and the stopSync comment now mentions this.

Each exchange saves its serverTime right away, under the same keys as before. syncMemRows also calls setLastSyncTime each time. So if a later round fails, the next sync still starts from the last successful exchange. A failed later round makes the job return false, because rows are still unsent. In syncMemRows, a failed later round still lets syncMemStats and notifyAfterSync run, since the first exchange did store rows, but the job reports failure. When the first exchange fails, both jobs return false without further work, as they do today.

The protocol stays exactly as it is. Every round sends the same data, tables and since parameters, and reads the same ok, tables and serverTime fields. exchangeRows returns a small holder carrying the answer together with the count of rows still to send. This replaces the bare JsonNode. Only the two rows jobs call it, so nothing outside the class notices. The tables parameter is still built from the key set of the sent map, in table order.

Take the example again under the new lines. Row 7 reads back as "ab", which differs from the snapshot "a", so it keeps sync 0. storeRow finds local id 7 pending and skips the echo. The count then finds 1 unsynced row, so the job makes a second exchange that sends "ab". If nothing changes during that second request, it is marked synced, the count is 0, and the job finishes. An untouched row behaves as before: it is marked synced in the first exchange, its echo is stored, and the job makes one exchange.

A test should pin down three things. First, edit a row with sync 0 from inside the fake server call and check that the edit survives and is sent in a second rows request. Second, have the server answer with a row whose key matches a pending local row and check that the local values are kept. Third, keep a row changing on every request and check that no more than three requests are made. A plain sync with no concurrent edits should still make exactly one rows request per job.

@@ -53,6 +53,8 @@
 	private static final String[] FAV_TABLES = { "favbooks" };
 	private static final String[] MEMS_TABLES = { "mems" };
 	private static final String[] NOTE_TABLES = { "notes", "exams", "estvocabs" };
+	/** Most rows exchanges of one rows job, when rows change here while the server answers. */
+	private static final int MAX_ROWS_ROUNDS = 3;
 
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	private final List<DataSyncListener> m_listeners = new CopyOnWriteArrayList<DataSyncListener>();
@@ -78,6 +80,21 @@
 		}
 	}
 
+	/** The answer of a rows exchange, and how many rows of its tables are still to send after it. */
+	private static class RowsExchange {
+		final JsonNode answer;
+		final int left;
+
+		RowsExchange(JsonNode answer, int left) {
+			this.answer = answer;
+			this.left = left;
+		}
+
+		long serverTime() {
+			return answer.path("serverTime").getLongValue();
+		}
+	}
+
 	public DataSyncController() {
 	}
 
@@ -104,7 +121,10 @@
 		return m_syncing;
 	}
 
-	/** Ends the batch after the running job; the jobs still queued are dropped. */
+	/**
+	 * Ends the batch after the running job (a rows job makes no further exchange); the jobs still
+	 * queued are dropped.
+	 */
 	public void stopSync() {
 		synchronized (m_jobs) {
 			if (m_syncing)
@@ -327,52 +347,78 @@
 
 	/**
 	 * Sends the rows changed here (sync = 0) of the tables and stores the rows the server has
-	 * changed since the last time (all of them when full); sinceKey keeps that time per user.
+	 * changed since the last time (all of them when full); sinceKey keeps that time per user. Rows
+	 * changed here while the server answers stay to send and go in a further exchange (up to
+	 * MAX_ROWS_ROUNDS exchanges in all, fewer when the batch is stopped).
 	 */
 	private boolean syncRows(String[] tables, String sinceKey, boolean full) throws IOException {
 		Pref pref = Pref.instance();
 		String key = sinceKey + "_" + pref.userId();
 		long since = full ? 0 : pref.getLong(key, 0);
-		JsonNode answer = exchangeRows(tables, since);
-		if (answer == null)
-			return false;
-		pref.setLong(key, answer.path("serverTime").getLongValue());
-		return true;
+		for (int round = 1;; round++) {
+			RowsExchange exchange = exchangeRows(tables, since);
+			if (exchange == null)
+				return false;
+			since = exchange.serverTime();
+			pref.setLong(key, since);
+			if (!moreRounds(exchange, round))
+				return true;
+		}
+	}
+
+	/** Whether a rows job makes another exchange after the round-th one. */
+	private boolean moreRounds(RowsExchange exchange, int round) {
+		return exchange.left > 0 && round < MAX_ROWS_ROUNDS && !m_stop;
 	}
 
 	private boolean syncMemRows() throws IOException {
 		Database db = Database.instance();
 		int userId = Pref.instance().userId();
 		long since = db.Mems().hasSynced(userId) ? Pref.instance().getLong("sync_ts_mems_" + userId, 0) : 0;
-		JsonNode answer = exchangeRows(MEMS_TABLES, since);
-		if (answer == null)
-			return false;
-		long serverTime = answer.path("serverTime").getLongValue();
-		db.Mems().setLastSyncTime(userId, (int) serverTime);
-		Pref.instance().setLong("sync_ts_mems_" + userId, serverTime);
+		boolean exchanged = true;
+		for (int round = 1;; round++) {
+			RowsExchange exchange = exchangeRows(MEMS_TABLES, since);
+			if (exchange == null) {
+				if (round == 1)
+					return false;
+				// the rows of the former exchanges are stored; the rest goes next time
+				exchanged = false;
+				break;
+			}
+			long serverTime = exchange.serverTime();
+			db.Mems().setLastSyncTime(userId, (int) serverTime);
+			Pref.instance().setLong("sync_ts_mems_" + userId, serverTime);
+			since = serverTime;
+			if (!moreRounds(exchange, round))
+				break;
+		}
 		boolean ok = syncMemStats(userId);
 		m_handler.post(() -> MemModel.instance().notifyAfterSync());
-		return ok;
-	}
-
-	/** One rows exchange; the answer, or null when it failed. */
-	private JsonNode exchangeRows(String[] tables, long since) throws IOException {
+		return ok && exchanged;
+	}
+
+	/**
+	 * One rows exchange; its answer, or null when it failed. A sent row is stored as synced only
+	 * when it is still as it was sent; a row changed here meanwhile stays to send.
+	 */
+	private RowsExchange exchangeRows(String[] tables, long since) throws IOException {
 		SQLiteDatabase db = Database.instance().baseDb();
 		ObjectNode data = JSON.createObjectNode();
-		Map<String, List<Integer>> sent = new LinkedHashMap<String, List<Integer>>();
+		Map<String, Map<Integer, ObjectNode>> sent = new LinkedHashMap<String, Map<Integer, ObjectNode>>();
 		for (String table : tables) {
 			List<String> columns = columns(db, table);
-			List<Integer> ids = new ArrayList<Integer>();
+			Map<Integer, ObjectNode> rowsSent = new LinkedHashMap<Integer, ObjectNode>();
 			if (columns.contains("sync")) {
 				ArrayNode rows = data.putArray(table);
 				Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s.%s WHERE sync = 0", schemaOf(table), table), null);
 				while (cursor.moveToNext()) {
-					rows.add(rowOf(cursor));
-					ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+					ObjectNode row = rowOf(cursor);
+					rows.add(row);
+					rowsSent.put(cursor.getInt(cursor.getColumnIndex("id")), row);
 				}
 				cursor.close();
 			}
-			sent.put(table, ids);
+			sent.put(table, rowsSent);
 		}
 		RequestParams params = new RequestParams();
 		params.put("data", JSON.writeValueAsString(data));
@@ -382,21 +428,43 @@
 		if (!isOk(answer))
 			return null;
 
+		int left = 0;
 		db.beginTransaction();
 		try {
 			for (String table : tables) {
 				String name = schemaOf(table) + "." + table;
-				for (int id : sent.get(table))
-					db.execSQL(String.format("UPDATE %s SET sync = 1 WHERE id = ?", name), new Object[] { id });
+				// a row changed here since it was read for sending keeps sync = 0
+				for (Map.Entry<Integer, ObjectNode> entry : sent.get(table).entrySet()) {
+					if (entry.getValue().equals(rowById(db, name, entry.getKey())))
+						db.execSQL(String.format("UPDATE %s SET sync = 1 WHERE id = ?", name), new Object[] { entry.getKey() });
+				}
 				List<String> columns = columns(db, table);
 				for (JsonNode row : answer.path("tables").path(table))
 					storeRow(db, table, columns, row);
+				if (columns.contains("sync"))
+					left += countUnsynced(db, name);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		return answer;
+		return new RowsExchange(answer, left);
+	}
+
+	/** The row with the id as rowOf gives it, or null when there is none any more. */
+	private static ObjectNode rowById(SQLiteDatabase db, String name, int id) {
+		Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE id = ?", name), new String[] { String.valueOf(id) });
+		ObjectNode row = cursor.moveToFirst() ? rowOf(cursor) : null;
+		cursor.close();
+		return row;
+	}
+
+	/** How many rows of the table are still to send (sync = 0). */
+	private static int countUnsynced(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery(String.format("SELECT count(*) FROM %s WHERE sync = 0", name), null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	private static ObjectNode rowOf(Cursor cursor) {
@@ -415,7 +483,11 @@
 		return row;
 	}
 
-	/** Replaces the local row with the same key (see keyOf), or adds it; stored as synced. */
+	/**
+	 * Replaces the local row with the same key (see keyOf), or adds it; stored as synced. A local
+	 * row still to send (sync = 0: changed here while the server answered) is kept as it is; it goes
+	 * to the server in the next exchange.
+	 */
 	private static void storeRow(SQLiteDatabase db, String table, List<String> columns, JsonNode row) {
 		String name = schemaOf(table) + "." + table;
 		String uid = Pref.instance().userMongoId();
@@ -447,9 +519,14 @@
 			where = "\"" + keyColumn + "\" = ?";
 			keyValue = row.path(keyColumn).asText();
 		}
-		Cursor cursor = db.rawQuery(String.format("SELECT id FROM %s WHERE %s", name, where), new String[] { keyValue });
+		boolean syncColumn = columns.contains("sync");
+		Cursor cursor = db.rawQuery(String.format("SELECT id%s FROM %s WHERE %s", syncColumn ? ", sync" : "", name, where),
+				new String[] { keyValue });
 		int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		boolean unsent = id > 0 && syncColumn && !cursor.isNull(1) && cursor.getInt(1) == 0;
 		cursor.close();
+		if (unsent)
+			return;
 
 		StringBuilder sql = new StringBuilder();
 		if (id > 0) {
